The daily reminder behind the bell icon always fires at 10:00 and nobody can change that. The bell also looks the same whether the reminder is on or off, so the only way to learn its state is to tap it. When the system drops the alarm, for example after a restart or a force stop, the app still believes the reminder is on. The user then has to tap the bell twice to get it back.

Users should be able to pick the reminder time, starting from 10:00. The bell should show whether the reminder is on. A reminder that is switched on should be set up again quietly when the app opens and finds it missing.

Today the bell handler reads the stored "alarm" value through LoadInt. When the value is 0 it stores 1 and calls startAt10. Otherwise it stores 0, shows "Notification Off" and calls cancel. startAt10 fixes the time inside its own body, with `int hour = 10;` and `int minute = 0;`. Nothing about the time comes from the user or from preferences, so any other time means editing code.

Several problems follow from how this is built. The time is hard-coded. The bell carries no state, so its ImageView looks the same in both cases. The stored preference and the real AlarmManager registration can also drift apart. AlarmManager forgets its alarms when the device restarts or the app is force-stopped, but the "alarm" preference keeps its 1. After that, the first tap runs the "off" branch: it cancels an alarm that no longer exists and says "Notification Off" to a user who was not getting notifications anyway. Only a second tap schedules the alarm again.

I want one coherent feature to answer all three. It has a user-chosen time with 10:00 as the default, a bell that is dimmed while the reminder is off, and a quiet re-arm on launch when the preference says on but no alarm is registered.

For the time I use TimePickerDialog from the platform. It is preset to the stored time and follows the device's 12/24-hour setting through DateFormat.is24HourFormat. A tap while the reminder is off no longer switches it on at once. It opens the picker, and only a picked time stores "alarm" = 1 and schedules the alarm. If the user dismisses the picker, the reminder stays off, which is the honest result. A long press on the bell opens the same picker in either state, so the time can be changed without switching the reminder off and on again. Picking a time always leaves the reminder on. A tap while the reminder is on keeps its present behaviour: it stores 0, shows "Notification Off" and cancels.

I have to decide how to store the time. The only storage calls the file uses are SharedPreference.SaveInt and SharedPreference.getIntValue. getIntValue probably returns 0 for a missing key, since the whole on/off check treats 0 as "never switched on". If I stored plain minutes after midnight, a missing value would read as 00:00, and a fresh install would silently mean midnight. So I store minutes plus one under a new key, "alarm_time". On read, anything below 1 or above 1440 falls back to DEFAULT_ALARM_MINUTES, which is 600 (10:00). This also guards against a corrupted value. A single int keeps the hour and minute from ever being read half-updated. The new key does not touch the existing "alarm" and "Notificationsend" keys, so saved data from older installs still works: existing users keep 10:00 until they choose otherwise.

I turn startAt10 into scheduleDailyAlarm(boolean announce). It is private, so no other file depends on the name. It reads the stored minutes and splits them into hour and minute. It registers the same AlarmReceiver intent with request code 0 and FLAG_CANCEL_CURRENT as before, so cancel still matches it. The announce flag exists because the re-arm on launch should not show a toast every time the app opens after a reboot. A user-initiated switch-on still gets a toast, which now names the time, for example "Notification  on at 21:15". The double space in the old text stays as it is.

While I am in that method I also change the roll-over, because the old arithmetic interacts badly with a chosen time. Today, at 14:30 the computed 10:00 today is in the past, so the code adds INTERVAL_DAY + 1. The first firing becomes 10:00 tomorrow plus 1 ms, and the millisecond field is left as whatever the current time carried. Adding a fixed 86,400,000 ms is also wrong on a day when daylight saving changes, because the first firing lands an hour off the chosen clock time. Instead I clear MILLISECOND and use updateTime.add(Calendar.DAY_OF_MONTH, 1) when the time is not after currentTime. With the default time at 14:30, the first firing is now exactly 10:00:00.000 tomorrow. With 21:15 chosen at 22:00, it is 21:15 tomorrow. At 08:00 with 10:00 stored, it is 10:00 today under both old and new code. The `!updateTime.after(currentTime)` test keeps the old "already past, or exactly now" rule. The repeat interval itself is still INTERVAL_DAY, as before.

For the re-arm I considered a boot receiver. That would mean new manifest entries and a new class, beyond this activity. Checking on launch is local and covers force stops as well. restoreAlarmIfNeeded refreshes alarmonoff through LoadInt and returns early when the reminder is off. Otherwise it asks PendingIntent.getBroadcast with the same intent, request code 0 and FLAG_NO_CREATE whether a matching PendingIntent is still alive. While AlarmManager holds a repeating alarm, its PendingIntent exists. After a restart or force stop it does not, so null means the alarm is lost, and scheduleDailyAlarm(false) sets it again. This check creates nothing when an alarm exists, so opening the app normally leaves the existing alarm untouched. The re-arm also stores "Notificationsend" = 1 again, exactly as switching on does.

updateBellState calls LoadInt and sets the bell's alpha. It uses 0.5 when the reminder is off and 1 when it is on, so no new drawable is needed. It also sets a content description, "Notification off" or "Notification on at HH:MM", so screen readers get the state as well. It runs in onCreate right after the bell listeners and the restore check, after each switch on or off, and in onResume, so the bell is correct after returning to the activity. In onResume I place it next to the banner rebuild. Banner_Adview and bell are both assigned in onCreate before any onResume, so the call is safe there.

Several comments become false and need mending. The header describes "a daily 10:00 notification alarm" and says onResume only rebuilds the ad. The cancel comment says it rebuilds the intent "that startAt10 registered". The startAt10 comment says "at 10:00 local time". The roll-over comment describes the +1 ms arithmetic that is going away. I reword each of them to the new behaviour. The comment on alarmonoff, "refreshed by LoadInt before each bell tap", stays true, since the tap handler still calls LoadInt first.

Edge cases. Picking a time while the reminder is already on calls scheduleDailyAlarm with FLAG_CANCEL_CURRENT on the same intent and request code. That replaces the old registration rather than adding a second daily alarm, the same way the old switch-on worked. Picking 00:00 stores 1 and reads back as 0 minutes, and the offset exists for exactly this case. Picking 23:59 stores 1440, the top of the accepted range. formatAlarmTime uses "%02d:%02d" with the default locale, so 9:05 shows as "09:05". The restore check runs after LoadInt in onCreate, and it reloads the value itself in any case.

The only caller I know of in the program starts MainActivity with a plain intent. Nothing in this feature changes what that launch needs or gets. The "Result" extra, the folders, the drawer and displayView are all unaffected.

A test should pin down several things. loadAlarmMinutes should give 600 for a missing key, 0 for a stored 1, 1439 for a stored 1440, and 600 for a stored 1441. The first trigger should be 10:00 tomorrow with milliseconds cleared at 14:30 with the default, and 10:00 today at 08:00. Dismissing the picker while off should leave "alarm" at 0 with no alarm registered. With "alarm" = 1 and no registered PendingIntent, creating the activity should register one without a toast. With one already registered, creating the activity should leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Hosts the navigation drawer and the content frame of the app. onCreate reads the "Result" extra
- * and creates two folders on external storage. It wires the bell icon to switch a daily 10:00
- * notification alarm on or off, fills five drawer entries and shows the videos list on a fresh
- * start. displayView maps drawer positions either to fragments or to share and store intents; the
- * download icon beside the bell opens the downloads screen (-2).
- * onResume rebuilds the banner ad, and back either closes the drawer or asks before exiting.
+ * and creates two folders on external storage. It wires the bell icon to switch a daily
+ * notification alarm on or off at a time the user picks (10:00 until one is chosen); a long press
+ * changes that time. A reminder that is stored as on but was dropped by the system is re-armed on
+ * launch, and the bell is dimmed while the reminder is off. It fills five drawer entries and shows
+ * the videos list on a fresh start. displayView maps drawer positions either to fragments or to
+ * share and store intents; the download icon beside the bell opens the downloads screen (-2).
+ * onResume rebuilds the banner ad and refreshes the bell, and back either closes the drawer or
+ * asks before exiting.
  */
 package tariq.jameel.bayaan.mulaana.video.audio.lecture;
 
@@ -12,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -80,6 +87,13 @@
 	 * before each bell tap.
 	 */
 	int alarmonoff;
+	/**
+	 * Preference key for the chosen reminder time, stored as minutes after midnight plus one, so
+	 * that a missing value (0) falls back to DEFAULT_ALARM_MINUTES.
+	 */
+	private static final String KEY_ALARM_TIME = "alarm_time";
+	/** 10:00, the time the reminder uses until the user picks another one. */
+	private static final int DEFAULT_ALARM_MINUTES = 10 * 60;
 	ImageView menu_toggle,iv_name_nav;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -112,19 +126,32 @@
 				// value read at creation.
 				LoadInt();
 				if (alarmonoff == 0) {
-					SharedPreference.SaveInt("alarm", 1, MainActivity.this);
-					startAt10();
+					// The reminder is switched on only once a time is picked; dismissing the
+					// picker leaves it off.
+					pickAlarmTime();
 				} else {
 					SharedPreference.SaveInt("alarm", 0, MainActivity.this);
 					Toast toast = Toast.makeText(MainActivity.this, "Notification Off", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.BOTTOM, 20, 10);
 					toast.show();
 					cancel();
-
-
+					updateBellState();
 				}
 			}
 		});
+
+		bell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press changes the time in either state; picking a time leaves the
+				// reminder on.
+				pickAlarmTime();
+				return true;
+			}
+		});
+
+		restoreAlarmIfNeeded();
+		updateBellState();
 
 
 		Banner_Adview = (RelativeLayout) findViewById(R.id.Banner_Ad);
@@ -189,7 +216,7 @@
 	}
 
 	/**
-	 * Rebuilds the same intent with request code 0 that startAt10 registered, so
+	 * Rebuilds the same intent with request code 0 that scheduleDailyAlarm registered, so
 	 * AlarmManager.cancel matches and removes that alarm.
 	 */
 	private void cancel() {
@@ -202,15 +229,18 @@
 	}
 
 	/**
-	 * Schedules a daily broadcast to AlarmReceiver at 10:00 local time and stores
-	 * "Notificationsend" as 1.
-	 */
-	private void startAt10() {
-
-
-		Toast toast = Toast.makeText(MainActivity.this, "Notification  on", Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.BOTTOM, 20, 10);
-		toast.show();
+	 * Schedules a daily broadcast to AlarmReceiver at the stored reminder time (10:00 until one is
+	 * chosen) in local time and stores "Notificationsend" as 1. The toast is shown only when the
+	 * user switches the reminder on, not when a lost alarm is quietly restored.
+	 */
+	private void scheduleDailyAlarm(boolean announce) {
+		int alarmMinutes = loadAlarmMinutes();
+
+		if (announce) {
+			Toast toast = Toast.makeText(MainActivity.this, "Notification  on at " + formatAlarmTime(alarmMinutes), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 20, 10);
+			toast.show();
+		}
 
 		alarmIntent = new Intent(this, AlarmReceiver.class);
 		pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent,
@@ -223,27 +253,21 @@
 		Calendar updateTime = Calendar.getInstance();
 		Calendar currentTime = Calendar.getInstance();
 		updateTime.setTimeInMillis(System.currentTimeMillis());
-		//Change time and date here
-
-		int hour = 10;
-
-		int minute = 0;
-
+
+		int hour = alarmMinutes / 60;
+		int minute = alarmMinutes % 60;
 
 		updateTime.set(Calendar.HOUR_OF_DAY, hour);
 		updateTime.set(Calendar.MINUTE, minute);
 		updateTime.set(Calendar.SECOND, 0);
-
-		//alarm manager will setRepeating for the given day and time
-
-
+		updateTime.set(Calendar.MILLISECOND, 0);
+
+		// A start time that is already past, or exactly now, moves to the same clock time on the
+		// next calendar day; for example, with 21:15 chosen, at 22:00 the first firing becomes
+		// 21:15 tomorrow. Adding a calendar day keeps the clock time across a daylight-saving change.
+		if (!updateTime.after(currentTime))
+			updateTime.add(Calendar.DAY_OF_MONTH, 1);
 		long intendedTime = updateTime.getTimeInMillis();
-		long currentTimes = currentTime.getTimeInMillis();
-		// A start time that is already past, or exactly now, moves to the next day; for example,
-		// at 14:30 the first firing becomes 10:00 tomorrow plus 1 ms, since INTERVAL_DAY is
-		// 86,400,000 ms.
-		if (intendedTime <= currentTimes)
-			intendedTime = intendedTime + (AlarmManager.INTERVAL_DAY + 1);
 
 		// RTC_WAKEUP follows wall-clock time and wakes the device, and the alarm repeats every
 		// INTERVAL_DAY.
@@ -257,6 +281,75 @@
 
 	public void LoadInt() {
 		alarmonoff = SharedPreference.getIntValue("alarm", MainActivity.this);
+	}
+
+	/**
+	 * Returns the stored reminder time in minutes after midnight. Values are saved plus one, so a
+	 * missing or out-of-range value gives DEFAULT_ALARM_MINUTES (10:00).
+	 */
+	private int loadAlarmMinutes() {
+		int stored = SharedPreference.getIntValue(KEY_ALARM_TIME, MainActivity.this);
+		if (stored < 1 || stored > 24 * 60)
+			return DEFAULT_ALARM_MINUTES;
+		return stored - 1;
+	}
+
+	private void saveAlarmMinutes(int minutes) {
+		SharedPreference.SaveInt(KEY_ALARM_TIME, minutes + 1, MainActivity.this);
+	}
+
+	private String formatAlarmTime(int minutes) {
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Shows a time picker preset to the stored time. Picking a time stores it, switches the
+	 * reminder on and (re)schedules the daily alarm.
+	 */
+	private void pickAlarmTime() {
+		int minutes = loadAlarmMinutes();
+		TimePickerDialog dialog = new TimePickerDialog(MainActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveAlarmMinutes(hourOfDay * 60 + minute);
+				SharedPreference.SaveInt("alarm", 1, MainActivity.this);
+				scheduleDailyAlarm(true);
+				updateBellState();
+			}
+		}, minutes / 60, minutes % 60, DateFormat.is24HourFormat(MainActivity.this));
+		dialog.setTitle("Daily notification time");
+		dialog.show();
+	}
+
+	/**
+	 * AlarmManager forgets alarms when the device restarts or the app is force-stopped, while the
+	 * stored "alarm" value stays 1. When no matching PendingIntent exists any more, the daily alarm
+	 * is scheduled again without a toast; an existing alarm is left untouched.
+	 */
+	private void restoreAlarmIfNeeded() {
+		LoadInt();
+		if (alarmonoff == 0)
+			return;
+
+		Intent check = new Intent(this, AlarmReceiver.class);
+		PendingIntent existing = PendingIntent.getBroadcast(this, 0, check,
+				PendingIntent.FLAG_NO_CREATE);
+		if (existing == null)
+			scheduleDailyAlarm(false);
+	}
+
+	/**
+	 * Dims the bell while the reminder is off and describes the current state for accessibility.
+	 */
+	private void updateBellState() {
+		LoadInt();
+		if (alarmonoff == 0) {
+			bell.setAlpha(0.5f);
+			bell.setContentDescription("Notification off");
+		} else {
+			bell.setAlpha(1f);
+			bell.setContentDescription("Notification on at " + formatAlarmTime(loadAlarmMinutes()));
+		}
 	}
 
 	/**
@@ -355,6 +448,9 @@
 		try {
 			ad = new AdmobAds(MainActivity.this, Banner_Adview);
 		}catch (Exception e){}
+
+		// Keep the bell in step with the stored reminder state after returning to the screen.
+		updateBellState();
 
 		super.onResume();
 	}
